The games list settles between a grid and a horizontal row once, when the view is inflated. If the device is turned while the view stays alive, a phone keeps the arrangement of the old orientation, and the games keep the page item count they were given before the turn. The list should follow the orientation: arrangement and item sizing should both match the way the device is held, including when the turn happens while the view is detached. The reader should stay near the game they were looking at. Configuration changes that leave the orientation alone should not disturb the list.

The view makes two decisions that depend on orientation, and it makes them at different moments. The layout manager is picked in onFinishInflate, and the comment there says outright that a later change of orientation does not switch it. The page item count is decided in update, where the adapter receives the configured float in landscape and 0.0f in portrait. Nothing in the view revisits either decision once the device is turned.

That leaves two wrong states. If nobody calls update after the turn, both the arrangement and the adapter belong to the old orientation. If somebody does call it, the result is arguably odder: the new adapter is sized for the new orientation while the recycler still holds the old layout manager. The pager adapter calls newInstance and then update straight away, so the two decisions agree at first and only drift apart later.

This matters only where the view survives the turn. If the hosting activity is recreated, a fresh inflation probably makes the right choice anyway, and my change then has nothing to do. Whether the host handles orientation changes itself still has to be checked in the manifest, but a view that reads orientation should not depend on being thrown away to stay correct.

The platform already tells attached views about this through onConfigurationChanged, so that is the natural trigger. It also fires for things such as locale or keyboard changes, and rebuilding the list for those would be a needless reset. I therefore remember the orientation for which the current layout manager was chosen and return early when it still matches. I keep asking AndroidUtils.isLandscape instead of reading the Configuration argument, so that the trigger, the layout choice and the adapter all use one definition of landscape.

A view outside the window gets no such call, and pages in a pager can plausibly be detached for a while. So I run the same check in onAttachedToWindow. On an ordinary first attachment the remembered orientation equals the current one and the check costs one comparison. After a missed turn, the list catches up before it is laid out again.

To rebuild the adapter without help from a caller, the view has to keep what update was given: the games item and the callback. I hold on to the item, not to its list, so getGameInfoList is asked again at the time of the turn. Adjusting the count on the existing adapter would be lighter, but the count goes in through the constructor and I know of no way to change it afterwards. Replacing the adapter is also what every update call does today, so the turn introduces no new kind of transition. Whether the adapter holds state of its own that should outlive a replacement is worth checking.

Swapping both objects would throw the reader back to the start of the list, which is worse on a turn than on a fresh update. Before the swap I read the first visible position from the old layout manager, and after the new adapter is in place I ask the new manager to scroll there with offset 0. That needs the LinearLayoutManager methods, so createLayoutManager now returns that type. GridLayoutManager extends it and the horizontal row fits it too, so the method's choices stay as they are and no cast is needed.

Take a phone with a configured count of 2.5 and, say, two grid columns, inflated in portrait and scrolled so that position 4 is first. Under the present lines, turning to landscape leaves the two-column grid and an adapter built with 0.0f; a further update call would put an adapter built with 2.5 into that same grid. Under the new lines the turn gives the horizontal row, an adapter built with 2.5, and position 4 at the leading edge. Turning back restores the grid and 0.0f. If the row had been moved to position 5 in the meantime, the grid would show the row holding 4 and 5, since a grid can only start at a whole row.

A tablet behaves a little differently. The condition in createLayoutManager gives it a grid in both orientations, but the adapter's count depends on orientation alone, so it moves between 0.0f and 2.5 there as well. That is why I do not skip tablets: the grid is recreated, the adapter is rebuilt with the right count, and the position is carried over.

A few edges need care. If the turn comes before update has been called, there is no games item, so only the layout manager is replaced and the first update builds the adapter as usual. If nothing has been laid out, the first visible position is NO_POSITION and no scroll is requested; two turns with no layout pass between them therefore fall back to the start of the list, which I accept. If the list has become shorter than the remembered position, LinearLayoutManager ignores the pending scroll.

Tests should pin down the phone case in both directions, checking the manager type and the retained position, and the tablet case, where the manager stays a grid but the adapter is replaced. They should also cover a configuration change with the same orientation leaving both objects identical, a turn while detached followed by attachment, and a turn before update. The signatures of newInstance and update stay as they are, so the pager adapter needs no change.

@@ -3,11 +3,14 @@
  * runs onFinishInflate, which finds the recycler and picks a layout manager from device type and
  * orientation, and only then are the middle layer and item style stored. Call update after that,
  * since it hands those two fields to a new adapter along with the game list; before then they are
- * still null.
+ * still null. When the device is turned, the view picks the layout manager again, rebuilds the
+ * adapter from the last update and returns to the first visible game; a turn missed while
+ * detached is made up for on attachment.
  */
 package com.bralevo.unified.gameadvisor.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
     private IMiddleLayer middleLayer;
     private Style gameItemStyle;
     private boolean isGrid = false;
+    private LinearLayoutManager layoutManager;
+    // The orientation for which layoutManager was chosen.
+    private boolean landscape;
+    private GameAdvisorModel.GamesItem gamesItem;
+    private GameAdvisorAdapterCallback adapterCallback;
 
     public static GameAdvisorGamesView newInstance(Context context, IMiddleLayer middleLayer, Style gameItemStyle) {
         // The cast only succeeds if the root of this layout is a GameAdvisorGamesView, and
@@ -59,14 +67,37 @@
         super.onFinishInflate();
         recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setHasFixedSize(false);
-        // The layout manager is chosen only here, once per inflation, so a later change of
-        // orientation does not switch it.
-        recycler.setLayoutManager(createLayoutManager());
+        // This is only the first choice; followOrientation makes it again after a turn.
+        applyLayoutManager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        followOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation();
     }
 
     public void update(GameAdvisorModel.GamesItem tabsItem, GameAdvisorAdapterCallback adapterCallback) {
+        this.gamesItem = tabsItem;
+        this.adapterCallback = adapterCallback;
+        applyAdapter();
+    }
+
+    private void applyLayoutManager() {
+        landscape = AndroidUtils.isLandscape(getContext());
+        layoutManager = createLayoutManager();
+        recycler.setLayoutManager(layoutManager);
+    }
+
+    private void applyAdapter() {
         Context context = getContext();
-        Resources resources = context.getResources();
 
         //Read page item count from config.
         TypedValue item_count = new TypedValue();
@@ -76,8 +107,28 @@
 
         // Example: in landscape with a configured count of 2.5, the adapter gets 2.5; in portrait
         // it gets 0.0f. Each call replaces the previous adapter.
-        adapter = new GameAdvisorGamesAdapter(tabsItem.getGameInfoList(), AndroidUtils.isLandscape(context) ? item_count.getFloat() : 0.0f, adapterCallback, middleLayer, gameItemStyle);
+        adapter = new GameAdvisorGamesAdapter(gamesItem.getGameInfoList(), AndroidUtils.isLandscape(context) ? item_count.getFloat() : 0.0f, adapterCallback, middleLayer, gameItemStyle);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the layout manager and the adapter in line with the current orientation, keeping the
+     * first visible game in view. Does nothing if the orientation is still the same.
+     */
+    private void followOrientation() {
+        if (AndroidUtils.isLandscape(getContext()) == landscape) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        applyLayoutManager();
+        if (gamesItem == null) {
+            // update has not been called yet, so there are no games to show again.
+            return;
+        }
+        applyAdapter();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
     }
 
     /**
@@ -85,7 +136,7 @@
      * in portrait gets a grid using the phone column count; a phone in landscape gets one
      * horizontal row, and the column count read earlier goes unused.
      */
-    private RecyclerView.LayoutManager createLayoutManager() {
+    private LinearLayoutManager createLayoutManager() {
         Context context = getContext();
         Resources resources = context.getResources();
         int gridColumnCount;
@@ -94,7 +145,7 @@
         } else {
             gridColumnCount = resources.getInteger(R.integer.game_advisor_grid_column_count);
         }
-        RecyclerView.LayoutManager result;
+        LinearLayoutManager result;
         if (!AndroidUtils.isLandscape(context) || AndroidUtils.isTablet(context)) {
             result = new GridLayoutManager(context, gridColumnCount);
         } else {
